Every inline video row reports its impressions as "Inline_community" and counts as visible at a ratio of 0.5, whichever screen shows it. The feed and the community messages screen both build these rows, so their impressions carry the same name and neither screen can ask for a stricter or looser visibility rule. Let the screen that creates a row choose the reported placement name and the minimum visible ratio. A ratio that is not above 0 and at most 1 should be refused at creation. Screens that choose nothing must keep today's name and ratio.

Two values that decide what an inline video impression means are literals here. When an entry is bound, the `FeedItemEvent` is built with the string "Inline_community", and the constructor hands `0.5F` to `setMinVisibleRatio` before starting the tracker. Nothing a caller passes in can influence either one, because the only constructor takes a view, a tracker, a click listener and an image loader.

That would be harmless if the row belonged to a single screen, but `FeedAdapter3` and `CommunityMessagesAdapter` both create it. The subtitle and label do come from the `Trackable`, so the events may still differ there, but the third argument is the same for both. A name with "community" in it is probably misleading for a row in a general feed. The threshold has the same problem: a screen with tall rows or a short list might reasonably want something other than half the row on screen.

I want the two values to arrive together at construction. They describe one thing, how this row's impressions are counted and named, and the tracker is configured and started in the constructor. A setter for the ratio would have to act on a tracker that is already running, and whether `VisibilityTracker` re-evaluates after a late `setMinVisibleRatio` is something I would have to check. Passing the ratio in keeps the present order: listener, ratio, start. The placement could be a parameter of `bind`, but it belongs to the screen and not to the entry, so repeating it for every row would only invite mismatches.

Deriving the placement from the `Trackable` is the other route the code suggests, since the neighbouring arguments already come from `getSubtitle2` and `getLabel2`. I decide against it because that type is probably implemented by many screens, and widening it for one kind of row is a large change for a small need. It would also do nothing for the ratio.

Existing callers must not move. The four-argument constructor stays and delegates to the new one with `DEFAULT_PLACEMENT` and `DEFAULT_MIN_VISIBLE_RATIO`, which hold exactly "Inline_community" and `0.5F`. The community adapter's `VideoHolder(view, videoTracker, nativeAdProvider, imageLoader)` still resolves by its argument count, and the events it leads to carry the same string as before. I am not switching any screen to a new name here, because reports may group by the current one, and that is a decision for whoever owns those numbers.

A freely chosen ratio needs a limit. At 0 or below, the threshold no longer asks for any part of the row to be visible, and above 1 it asks for more than the whole row, so impressions would probably never be sent. Either mistake would show up only as odd counts much later. I therefore throw an `IllegalArgumentException` straight after `super(v)`, before any tracker exists. The condition is written as a negated range test so that NaN fails as well; testing for "at or below 0, or above 1" would let NaN through. Exactly 1 stays legal, since wanting the full row visible is sensible.

Take a feed that wants its rows named "Inline_feed" and counted at 0.75. Today it can pass neither, and the event gets "Inline_community" while the tracker gets 0.5. With the six-argument constructor, `bind` puts "Inline_feed" into the event and the tracker receives 0.75. A caller passing 50, thinking in percent, gets an exception with the value in its message. A caller using four arguments still ends up with "Inline_community" and 0.5.

The comment at the top and the one above the tracker both state 0.5 as fixed, so both need rewording. Tests should pin the defaults reached through the four-argument constructor, a custom placement arriving in `impression` after `bind`, acceptance of 1, and rejection of 0, 1.5 and NaN. The ratio that reaches the tracker is harder to observe because the tracker is a local variable, so that part probably needs a layout-based test with a partly visible row.

@@ -1,7 +1,8 @@
 /*
  * Feed row for an inline video: binds a rounded thumbnail with an overlay drawable and a title,
  * forwards taps to an action listener, and reports impressions while the row is visible. The
- * constructor builds the overlay and starts a visibility tracker with a 0.5 ratio once; each bind
+ * constructor builds the overlay and starts a visibility tracker once. The screen may choose the
+ * minimum visible ratio and the placement name of the impressions, or keep the defaults; each bind
  * replaces the video and its impression event. Visibility changes send or cancel the current
  * impression through the shared tracking hub, and the video and content ids are read from the
  * bound entry.
@@ -43,6 +44,20 @@
 		ContainerLocator,
 		VisibilityListener {
 	
+	/**
+	 * Placement name reported with impressions when the screen does not choose one.
+	 */
+	public static final String DEFAULT_PLACEMENT = "Inline_community";
+	/**
+	 * Part of the row that has to be visible when the screen does not choose a ratio.
+	 */
+	public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5F;
+	
+	/**
+	 * Placement name reported with every impression of this row.
+	 */
+	public final String placement;
+	
 	public final ViewGroup thumbnailContainer;
 	public final ImageView thumbnail;
 	public final TextView titleText;
@@ -61,7 +76,23 @@
 	public FeedItemEvent impression;
 
 	public VideoHolder(View v, Trackable tracker, ItemActionListener clickListener, ImageLoader imageLoader) {
+		this(v, tracker, clickListener, imageLoader, DEFAULT_PLACEMENT, DEFAULT_MIN_VISIBLE_RATIO);
+	}
+
+	/**
+	 * @param placement       name of the place showing this row, reported with its impressions
+	 * @param minVisibleRatio part of the row that has to be visible for an impression, above 0 and
+	 *                        at most 1
+	 */
+	public VideoHolder(View v, Trackable tracker, ItemActionListener clickListener, ImageLoader imageLoader,
+			String placement, float minVisibleRatio) {
 		super(v);
+		// Negated so that NaN is refused as well.
+		if (!(minVisibleRatio > 0.0F && minVisibleRatio <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"minVisibleRatio must be above 0 and at most 1, was " + minVisibleRatio);
+		}
+		this.placement = placement;
 		this.imageLoader = imageLoader;
 		
 		this.thumbnailContainer = (ViewGroup) this.itemView;
@@ -85,12 +116,12 @@
 		this.visibilityManager = TrackingHub.getInstance(this.itemView.getContext());
 		
 		// Tracks thumbnailContainer, which is itemView itself, against the parent returned by
-		// lookupContainer, with a minimum visible ratio of 0.5; it is started once for the
-		// holder's lifetime.
+		// lookupContainer, with the minimum visible ratio the screen chose; it is started once
+		// for the holder's lifetime.
 		VisibilityTracker tracker2 = new VisibilityTracker(this.thumbnailContainer, this);
 		this.itemView.getContext();
 		tracker2.listener = this;
-		tracker2.setMinVisibleRatio(0.5F);
+		tracker2.setMinVisibleRatio(minVisibleRatio);
 		tracker2.start();
 	}
 	
@@ -103,7 +134,7 @@
 				: new FeedItemEvent(
 						tracker.getSubtitle2(),
 						tracker.getLabel2(),
-						"Inline_community",
+						this.placement,
 						video,
 						2);
 
